When the server refuses to send the SMS code, or the code request fails on the network or while parsing the reply, the registration screen still counts down the full 60 seconds. The user cannot ask again until it ends, even though no code was sent. A refusal also shows only a fixed message and drops the reason the server gives. When delivery fails, the countdown should stop at once and the "get code" button should work again if the phone number is still valid. A refusal should show the server's reason, with the old message as a fallback.

The flow is this: a click on the code button runs the mob.ck check. An outcome of 116 calls handlerDown, which makes the button unclickable, sets mCount to 60, posts the countdown runnable and starts mRunnable4SendSmsValidCode. So the countdown is already running before anyone knows whether the mob.code request worked. That runnable has three failure paths. For a respCode other than 490200 it calls showToast("验证码下发失败") on the worker thread and returns without sending a message. For a parse exception it reports -2, and for a blank response it reports -3. In none of these cases does anything touch the countdown, so the label keeps ticking down and the button stays unclickable until mCount reaches 0.

The refusal path is the worst of the three. The handler never hears about it. The toast is raised off the main thread, which probably misbehaves unless showToast hands the work to the UI thread itself, and the server's respInfo is thrown away. The other runnables already put respInfo into msg.obj for 118 and 119, so this one should do the same.

My plan is to turn the refusal into a real outcome. The runnable sets msg.what to 36 and msg.obj to respInfo and then falls through to sendMessage like every other path. The success branch becomes the else of that check. It still sets 35 and stores respData in smsValidCode, so that behaviour is unchanged. In the handler, case 36 ends the countdown and shows msg.obj when it is non-blank, and "验证码下发失败" otherwise, so the old text is still the fallback.

The -2 and -3 cases are harder, because all four runnables share them. I do not want to split them into new codes, since they show the same two strings whatever the source. I also could not make a network failure during the mob.ck check end a countdown, because that check runs before any countdown exists. Instead, just before sendMessage, the send runnable marks every outcome other than 35 with arg1 set to 1. The -2 and -3 cases stop the countdown only when arg1 is 1. obtainMessage hands out messages with arg1 at 0, so outcomes from the other three runnables carry 0 and are handled exactly as today. Case 36 always stops the countdown, whatever arg1 holds.

Stopping the countdown goes into a small private helper next to handlerDown. It removes the pending tick, sets mCount back to 60, restores the register_get_sms_valid_code label and sets the button's clickability. For clickability I follow the text watcher's rule of exactly 11 characters, not the runnable's unconditional true. That way a number the user shortened during the wait does not re-enable the button. This matters because handlerDown treats an unclickable button as "busy or bad number" and returns early. If the clickability were left false after a failure, every later 116 would be ignored, and the retry would only work once the countdown had ended anyway.

Some things stay as they are. smsValidCode keeps whatever it held before. A refusal never touched it before and still does not, so the register check works as before. The normal countdown end in the runnable's else branch and the removeCallbacks in onDestroy are also left alone. The comments inside the send runnable and its javadoc that say a refusal returns before sendMessage become false, so I rewrite them to describe 36 and the arg1 marker.

Take two examples. First, the mob.code reply has respCode 490500 and respInfo "发送过于频繁". Today no message reaches mHandler4Api, the label goes on from "等待59秒" down to the end, and the only feedback is the fixed toast raised from the worker thread. With the change, the handler gets 36, the label returns to the normal text right away, the button is clickable because the number is still 11 characters, and "发送过于频繁" is shown. Second, mob.code returns a blank response. Today the user gets the network toast and waits out the countdown. Now the same toast appears, the countdown stops, and pressing the button again starts a fresh mob.ck check.

A test should pin down several things. A 36 outcome and a -3 outcome with arg1 set to 1 both leave the button clickable with the original label and no countdown tick pending. A -3 outcome with arg1 at 0 leaves a running countdown alone. A successful 35 still stores the code and keeps counting.

@@ -232,7 +232,9 @@
 	
 	/**
 	 * Started by handlerDown. When respCode is 490200 it stores respData as smsValidCode and
-	 * reports 35. A parse error reports -2, and a blank response reports -3.
+	 * reports 35. Any other respCode reports 36 with the server's respInfo. A parse error reports
+	 * -2, and a blank response reports -3. Every outcome other than 35 carries arg1 set to 1 so the
+	 * handler can end the countdown early.
 	 */
 	Runnable mRunnable4SendSmsValidCode = new Runnable() {
 		@Override
@@ -248,21 +250,26 @@
 					JSONObject j = JSONObject.parseObject(resp);
 					String respCode = j.getString("respCode");
 					String validCode = j.getString("respData");
-					// For any other respCode the method returns before sendMessage, so the handler
-					// receives no outcome.
+					// Any other respCode is reported to the handler, which shows the reason and
+					// ends the countdown.
 					if(!StringUtils.equals("490200",respCode)){
-						showToast("验证码下发失败");
-						return;
-					}
-					msg.what = 35;
-					// Written on the worker thread and read by the click listener on the main
-					// thread.
-					smsValidCode = validCode;
+						msg.what = 36;
+						msg.obj = j.getString("respInfo");
+					}else{
+						msg.what = 35;
+						// Written on the worker thread and read by the click listener on the main
+						// thread.
+						smsValidCode = validCode;
+					}
 				} catch (Exception e) {
 					msg.what = -2;//接口返回信息解析异常
 				}
 			}else{
 				msg.what = -3;//网络异常
+			}
+			// Marks a failed delivery so the handler stops the countdown for -2 and -3 as well.
+			if(msg.what!=35){
+				msg.arg1 = 1;
 			}
 			mHandler4Api.sendMessage(msg);
 			Log.d(TAG, "接口返回信息为："+msg.what);
@@ -367,10 +374,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
+			// arg1 is 1 only when the SMS code request failed.
 			case -2:// 接口返回解析异常
+				if(msg.arg1==1){
+					stopCountdown();
+				}
 				showToast(getString(R.string.system_inner_error));
 				break;
 			case -3:// 网络异常
+				if(msg.arg1==1){
+					stopCountdown();
+				}
 				showToast(getString(R.string.network_not_connect_or_busy));
 				break;
 			// Opens the username screen and passes the verified mobile number; this activity is
@@ -383,6 +397,14 @@
 				break;
 			case 35:// 短信验证码
 				showToast(getString(R.string.send_sms_valid_success));
+				break;
+			case 36:// 短信验证码下发失败
+				stopCountdown();
+				if(msg.obj!=null && StringUtils.isNotBlank(msg.obj.toString())){
+					showToast(msg.obj.toString());
+				}else{
+					showToast("验证码下发失败");
+				}
 				break;
 			case 115:// 手机号码已经注册!
 				showToast(getString(R.string.mobile_is_exists));
@@ -427,4 +449,15 @@
 		Thread t = new Thread(mRunnable4SendSmsValidCode);
 		t.start();
 	}
+
+	/**
+	 * Ends a running countdown after a failed code delivery and makes the button usable again when
+	 * the number still has 11 characters, so a new code can be requested at once.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		mCount = 60;
+		getSmsValidCode.setText(getApplication().getString(R.string.register_get_sms_valid_code));
+		getSmsValidCode.setClickable(phoneNumber.getText().toString().length()==11);
+	}
 }
